Each selected-friend row in the group chat editor always shows its cancel button, and every tap on it is reported to the listener as a removal request. There is no way to show a friend who must stay in the selection, such as a member who cannot be dropped from the chat being edited. Such a friend currently shows a working remove control that the screen would have to ignore or undo. Rows should be able to display a friend without offering removal: no visible cancel button and no removal reports. Existing rows keep today's behaviour unless a caller opts out.

Today the cell inflates its layout into itself in setupView, looks up the image, the name and the cancel button, and registers itself as the button's click listener. onClick then forwards whatever friend setUserFriend last stored to mListener.onCancelButtonClicked, provided a listener is set. Nothing in the class can change the button itself. Its visibility and enabled state stay at whatever the layout gives them, and setOnClickListener leaves it clickable, so every row looks removable and acts removable.

That is the gap. The class's whole job is to show one selected friend plus a way to drop them, and it has no way to say that a given friend cannot be dropped. The create activity builds these cells in its adapter's getView and implements the listener. Any screen that wants a fixed member would have to take the cancel event and then ignore it. The user would still see a button that seems to do nothing, and every listener would need to repeat that filtering.

What I want is a per-cell switch, on by default, that hides the cancel button and stops the cell from reporting cancel taps. I am calling it setCancelable with a matching isCancelable, backed by a boolean field mCancelable that starts as true. Starting at true means every existing caller keeps exactly what it has now. The adapter never calls the new setter, so its cells show the button and report taps as before.

A few alternatives suggest themselves and I reject them. I could add a second method to GroupChatEditCellViewListener, or a flag argument to onCancelButtonClicked, so listeners decide per friend. That would break the create activity, which implements the interface, and it would still leave a dead button on screen. I could expose the ImageButton through a getter and let callers hide it. That leaks the layout and leaves onClick still forwarding taps if someone calls performClick. Keeping the state inside the cell means the view and the click handling cannot drift apart.

The visual change goes through one private helper, updateCancelButton. It sets the button's visibility from mCancelable, plus its enabled and clickable state. setupView calls it once after wiring the click listener, so a fresh cell is in sync with the field. setCancelable calls it whenever the value actually changes. If the value is the same, setCancelable returns early, because rebinding a recycled cell with the same state every getView should cost nothing.

The helper keeps a null check on mCancelButton. setupView assigns the field from findViewById, and if the layout ever loses that id the cast result would be null. The file already guards mUsernameTextView and mUserImageView the same way before touching them. So the helper returns quietly in that case rather than throwing from a setter.

For hiding I use View.INVISIBLE rather than View.GONE. This is a RelativeLayout, and the name text probably sits relative to the cancel button. If the button went GONE, the name would move or stretch in fixed rows but not in removable rows, and the list would look ragged. INVISIBLE keeps the button's space, so name and image line up across every row. I still call setEnabled(false) and setClickable(false). Otherwise an invisible button could still be reached through accessibility actions or a programmatic click. setOnClickListener had made it clickable, and disabling it again keeps state and appearance consistent.

onClick also gets a guard. Even with the button disabled, something can call onClick directly, since the cell is a public View.OnClickListener. So the forward to mListener now happens only when mCancelable is true and a listener is set. The comment inside onClick needs updating to say so. It currently says the friend is passed on whenever the button is tapped, which stops being true once the cell can refuse.

The class header comment describes the row as always offering a cancel button and reporting cancel taps. I extend it to say the button can be turned off per cell. I also make it say the state survives rebinding, because that is the edge case that matters most here. The create activity's adapter reuses convertView, so a cell that held a fixed friend can later be handed a removable one. setUserFriend does not touch mCancelable, and I do not want it to, because that would silently change what existing setters do. The setter's Javadoc therefore says plainly that adapters reusing cells should set the flag on every bind. Callers that never use the flag are unaffected, since it never leaves its default.

Two examples make the behaviour concrete. A new cell bound to friend A, with a listener set and setCancelable never called: under both the present and the new lines the button is visible. A tap calls onCancelButtonClicked(A), because mCancelable is true and the guard passes. Now the same cell after setCancelable(false): under the present lines there is no such call, and a tap would still report A. Under the new lines the button is invisible, disabled and not clickable. A direct call to onClick(v) returns without touching the listener, and isCancelable() returns false. Calling setCancelable(true) afterwards makes the button visible, enabled and clickable again, and taps report A once more.

Another edge case is calling setCancelable(false) before a listener or friend exists. That is fine, because the method touches only mCancelable and the button. Calling setCancelable(true) twice in a row is also fine: it hits the early return and changes nothing. Nothing about the image download path or setUsername changes, and neither does the interface, so everything the adapter does today still compiles and behaves the same.

A test should pin down a few things. A freshly built cell reports isCancelable() as true, shows a VISIBLE, enabled button, and forwards taps with the bound friend. After setCancelable(false) the button is INVISIBLE and disabled, and performClick on it or a direct onClick does not call the listener. Toggling back to true restores both the visibility and the forwarding. Finally, a cell that is reused and rebound without resetting the flag keeps its previous state. That is the documented contract, and it is worth locking in so no one later couples the flag to setUserFriend by accident.

@@ -1,6 +1,8 @@
 /*
  * Displays one selected friend as a list row with a name, a profile image and a cancel button, and
- * reports cancel taps to a listener along with the friend bound to the row. All three constructors
+ * reports cancel taps to a listener along with the friend bound to the row. A caller can mark a
+ * cell as not cancelable, which hides the cancel button and stops cancel taps from being reported;
+ * that state is kept when the cell is rebound to another friend. All three constructors
  * funnel into setupView, which inflates the layout into this view and wires the button. Callers
  * bind the friend, name, image and listener separately, as the activity's adapter does on each
  * getView.
@@ -28,6 +30,9 @@
     private ImageView mUserImageView;
     private ImageButton mCancelButton;
     private UserFriend mUserFriend;
+    
+    /** Whether the cancel button is shown and reports taps; true unless a caller turns it off. */
+    private boolean mCancelable = true;
     
     private GroupChatEditCellViewListener mListener;
     
@@ -57,6 +62,31 @@
     }
     
     /**
+     * Sets whether the bound friend can be removed from the selection through this cell. When
+     * false, the cancel button is hidden and disabled and taps are no longer reported to the
+     * listener. The state is kept across rebinds, so adapters that reuse a cell for another friend
+     * should set it on every bind.
+     * 
+     * @param cancelable true to show the cancel button, false to hide it.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (mCancelable == cancelable) {
+            return;
+        }
+        mCancelable = cancelable;
+        updateCancelButton();
+    }
+    
+    /**
+     * Returns whether the cancel button is currently shown and reports taps.
+     * 
+     * @return true if the bound friend can be removed through this cell.
+     */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+    
+    /**
      * Sets up and initializes child view.
      *
      */
@@ -71,6 +101,20 @@
         mCancelButton = (ImageButton) findViewById(R.id.group_chat_selected_user_cancel);
         
         mCancelButton.setOnClickListener(this);
+        updateCancelButton();
+    }
+    
+    /**
+     * Brings the cancel button in line with the cancelable state. The button is made invisible
+     * rather than gone so the name and image keep the same place as in cancelable rows.
+     */
+    private void updateCancelButton() {
+        if (mCancelButton == null) {
+            return;
+        }
+        mCancelButton.setVisibility(mCancelable ? View.VISIBLE : View.INVISIBLE);
+        mCancelButton.setEnabled(mCancelable);
+        mCancelButton.setClickable(mCancelable);
     }
 
     /**
@@ -102,13 +146,15 @@
     }
     
     /**
-     * This method will be invoked then cancel button was clicked.
+     * This method will be invoked then cancel button was clicked. Taps are ignored while the cell
+     * is not cancelable.
      */
     @Override
     public void onClick(View v) {
         // Only the cancel button registers this click listener; the friend passed on is whatever
-        // setUserFriend last stored, and null if it was never called.
-        if (mListener != null) {
+        // setUserFriend last stored, and null if it was never called. Nothing is passed on while
+        // the cell is not cancelable, even if onClick is called directly.
+        if (mCancelable && mListener != null) {
             mListener.onCancelButtonClicked(mUserFriend);
         }
     }
